The room thermometer tests leave several sensor behaviours unchecked. Every sensor test sends the same 21.5 °C reading, so nothing shows that a later, different reading replaces the one on screen. Nothing covers a room unit that is already Fahrenheit when the screen opens; today Fahrenheit is only reached through a pause and resume. On the battery fallback, the unit toggle is only checked in one direction, so a second tap back to Celsius is never verified. Cover these cases, and make sending a sensor event short enough that further cases stay readable.

Today there are two tests. The first has no ambient sensor and reads the battery broadcast. It expects "26.0°C", taps `img_fah_cel` once and expects "78°F". The second registers a shadow `TYPE_AMBIENT_TEMPERATURE` sensor before opening the room screen. It sends 21.5 and expects "21.5°C", an animation on `alcohol` and a banner child in `ad_layout`. It then flips the stored room unit, pauses and resumes, sends 21.5 again with a later timestamp, and expects "70°F".

This leaves three holes. Both events in the sensor test carry the same value. A screen that only drew the first reading, or that ignored events once the label was set, would still pass, because the second assertion expects a different unit and not a different number. Fahrenheit on the sensor path is only reached through the pause-and-resume route. So nothing pins down that the unit preference is also honoured when the screen first opens. On the battery path the toggle is checked one way only. A toggle that gets stuck on Fahrenheit, or that loses the decimal on the way back, would go unnoticed.

The builder chain `SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[]{...}).setTimestamp(...).build()` already appears twice. Adding more sensor cases would copy it several more times. So I first write a small private static helper, `sendTemp(sensors, sensor, celsius, timestamp)`, next to `label`. It wraps `sendSensorEventToListeners`, and the two existing calls use it. The values and timestamps stay the same: 21.5 at 1, then 21.5 at 2. The existing assertions are untouched. I keep the timestamp as an explicit argument. The existing comment says a new event "with a later timestamp" redraws the label, so each test should state its timestamps and keep them increasing, rather than having the helper hide them.

For the battery path I tap `img_fah_cel` a second time, right after the "78°F" check, and expect "26.0°C" again. The same broadcast `Tap.battery(312, 64, 2)` is still in force, so the screen should rebuild the one-decimal Celsius value of the fallback. It should not convert 78 °F back, which would give 25.6. That difference is the point of the check: the screen must keep the measured value and only change how it is shown.

For replacement I add a test that registers the sensor the same way the existing test does, before `Tap.next(Tap.launch(), R.id.btn_room_temp)`. It sends 21.5 at timestamp 1 and expects "21.5°C". Then it sends 18.2 at timestamp 2 and expects "18.2°C", and checks that `alcohol` has an animation. Under the present screen the label should read "18.2°C" after the second event. If the screen ignored later readings it would still read "21.5°C", and the new assertion would catch it. I chose 18.2 because it is lower than the first reading, so the column has to move down as well as up across the tests. 18.2f formats to "18.2" with one decimal without any rounding ambiguity.

For the starting unit I add a test that calls `StoredPreferencesValue.setFahrenheitEnable("is_fahrenheit_unit_room", true, context)` before the screen is launched. It sends 30.0 at timestamp 1 and expects "86°F". I picked 30 °C because 30 × 9 / 5 + 32 is exactly 86. The assertion therefore does not depend on truncation versus rounding, which the existing comments only show for values like 70.7 becoming 70 and 78.8 becoming 78. If the screen only read the unit on a later resume, it would show "30.0°C" here and the test would fail. That is the behaviour I want to rule out.

I leave the banner and installer setup out of the new tests. The existing sensor test already covers the banner on that path. Setting the installer package is needed only to make the banner load, and that is not what the new cases are about. I also rely on Robolectric handing each test a fresh application. Then the preference written in the Fahrenheit test cannot leak into the Celsius expectations of the others, and no explicit reset is needed.

Some edge cases I deliberately avoid. Negative readings would raise the question of whether whole-degree Fahrenheit truncates toward zero or floors, and the current lines say nothing about that. Tapping `img_fah_cel` while a sensor is active might redraw at once or only on the next event, and the present tests give no hint which one is intended. Pinning either would be inventing behaviour rather than checking it.

The net result is that no existing check is loosened. The two original tests keep every assertion, and the first gains one. The sensor test reads more compactly through the helper. Two new tests pin down that later readings replace earlier ones and that a stored Fahrenheit room unit applies from the first event.

@@ -32,6 +32,11 @@
         return ((TextView) activity.findViewById(R.id.txt_temp_label)).getText().toString();
     }
 
+    private static void sendTemp(ShadowSensorManager sensors, Sensor sensor, float celsius, long timestamp) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[]{celsius}).setTimestamp(timestamp).build());
+    }
+
     @Test
     public void withoutSensorShowsBatteryLessFiveAndTogglesUnit() throws Exception {
         Tap.battery(312, 64, 2);
@@ -43,6 +48,10 @@
         activity.findViewById(R.id.img_fah_cel).performClick();
         // In whole Fahrenheit degrees 26 °C is 78.8 °F, shown as 78.
         assertEquals("78°F", label(activity));
+
+        activity.findViewById(R.id.img_fah_cel).performClick();
+        // A second tap goes back to Celsius with the same one-decimal fallback reading.
+        assertEquals("26.0°C", label(activity));
     }
 
     @Test
@@ -60,8 +69,7 @@
         ActivityController<? extends Activity> room = Tap.next(Tap.launch(), R.id.btn_room_temp);
         Activity activity = room.get();
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ambient).setValues(new float[]{21.5f}).setTimestamp(1).build());
+        sendTemp(sensors, ambient, 21.5f, 1);
         // Sensor readings keep one decimal in Celsius: 21.5 shows as "21.5°C".
         assertEquals("21.5°C", label(activity));
         assertNotNull(activity.findViewById(R.id.alcohol).getAnimation());
@@ -72,8 +80,40 @@
         // Pausing and resuming makes the screen read the unit again; a new event with a later
         // timestamp then redraws the label, and 21.5 °C is 70.7 °F, shown as 70.
         room.pause().resume();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ambient).setValues(new float[]{21.5f}).setTimestamp(2).build());
+        sendTemp(sensors, ambient, 21.5f, 2);
         assertEquals("70°F", label(activity));
     }
+
+    @Test
+    public void laterSensorEventReplacesEarlierReading() throws Exception {
+        Tap.battery(312, 64, 2);
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        Sensor ambient = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        sensors.addSensor(ambient);
+        Activity activity = Tap.next(Tap.launch(), R.id.btn_room_temp).get();
+
+        sendTemp(sensors, ambient, 21.5f, 1);
+        assertEquals("21.5°C", label(activity));
+        // A later, lower reading replaces the first one instead of leaving it on screen.
+        sendTemp(sensors, ambient, 18.2f, 2);
+        assertEquals("18.2°C", label(activity));
+        assertNotNull(activity.findViewById(R.id.alcohol).getAnimation());
+    }
+
+    @Test
+    public void sensorReadingUsesFahrenheitStoredBeforeOpening() throws Exception {
+        Tap.battery(312, 64, 2);
+        Context context = RuntimeEnvironment.getApplication();
+        // The room unit is already Fahrenheit when the screen opens, with no pause and resume.
+        StoredPreferencesValue.setFahrenheitEnable("is_fahrenheit_unit_room", true, context);
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        Sensor ambient = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        sensors.addSensor(ambient);
+        Activity activity = Tap.next(Tap.launch(), R.id.btn_room_temp).get();
+
+        // 30 °C is exactly 86 °F, so the label does not depend on how fractions are dropped.
+        sendTemp(sensors, ambient, 30.0f, 1);
+        assertEquals("86°F", label(activity));
+    }
 }
